A peak only exposes its raw start and end points, so any code that needs its width, or wants to know whether it touches a point or a window of data points, has to work this out by hand. Peaks should answer these questions about their own extent directly.

Today a peak holds `dataStart` and `dataEnd` and hands them out only through `getStart()` and `getEnd()`. Range tests are done by callers. The drawing code, for example, checks whether the start or the end falls inside the window from START to end. That test misses a peak that begins before the window and ends after it. It is also easy to get the inclusive and exclusive bounds wrong when each caller writes its own version. A peak knows its own extent, so these questions belong here.

I want three small read-only queries. The first is a width, `dataEnd - dataStart`. It matches how the drawing code already turns a start/end pair into a length. The second is a point test that includes both the start and the end, since both are data points of the peak. The third is an overlap test against a window given as a start and an end, with the end excluded, because that is how the callers describe visible windows. I could instead fix each caller's arithmetic, but that only copies the rule into more places. Keeping the rule in the peak gives one definition. Callers can switch to it later. Nothing existing changes: no fields, no constructor reads, no accessors and no `toString` output.

Edge cases: the values come straight from the file, so a malformed record could have `dataEnd` before `dataStart`. The width would then be negative, and `contains` would be false for every point. I leave that as it is rather than hide it. A peak that ends exactly at a window's start overlaps it. A peak that starts exactly at a window's end does not.

Take a peak with start 100 and end 140. Its width is 40. For the window (120, 130), the current start-or-end test gives false, while the new overlap test gives true, because 100 < 130 and 140 >= 120. For the window (0, 100), the result is false, because 100 < 100 fails. For (140, 200), the result is true. A test should check these boundaries, plus `contains(100)` and `contains(140)` being true and `contains(141)` being false.

@@ -86,6 +86,14 @@
   public int getEnd() { return dataEnd; }
 
   /**
+  * Get the number of data points spanned by this peak, from its start to
+  * its end.
+  * @return the end point minus the start point.
+  */
+
+  public int getWidth() { return dataEnd - dataStart; }
+
+  /**
   * Get the height of the peak.
   * @return the height of the peak.
   */
@@ -132,6 +140,21 @@
 
   public int getTrace() { return trace; }
 
+  /**
+  * Tell whether a data point lies within this peak, start and end included.
+  * @return true if the point lies between the start and the end of the peak.
+  */
+
+  public boolean contains(int point) { return point >= dataStart && point <= dataEnd; }
+
+  /**
+  * Tell whether this peak shares any data point with the window running
+  * from <code>start</code> up to but excluding <code>end</code>.
+  * @return true if the peak and the window overlap.
+  */
+
+  public boolean overlaps(int start, int end) { return dataStart < end && dataEnd >= start; }
+
   public String toString() {
     return "PEAK ["+trace+"]["+dataPoint+"]: start="+dataStart+",end="+dataEnd+",height="+peakHeight+",size="+peakSize;
   }
